Reopening a task to check its pending state sets up a whole details screen through its full lifecycle, although only the task model in the intent is read. Each such reopening costs a full screen build for nothing. Only the reopenings whose views are inspected should build a screen.

Today every reopening of the task goes through `open`. It calls `startById`, polls with `waitFor` until `nextStarted()` yields the intent, and then runs `Robolectric.buildActivity(...).setup()`. That builds the screen through create, start and resume, inflating the layout and running whatever the screen does on start. For the rejected and passed states that work is needed, because their views (`btn_upload_again`, `btn_choose_pic`) are examined afterwards. For the pending reopening, though, the test only calls `getIntent().getSerializableExtra("TaskModel")` and checks `getIsComplete()` and `getTaskLogo()`. Both values come from the intent that `startById` produced, not from anything the screen does. The full screen setup is pure overhead there. It is also the step in this test most likely to be repeated as more states are added.

`open` already mixes two things: waiting for the server-backed intent, and building the activity from it. I want to split off the waiting part into its own helper that returns the intent, and keep `open` as a thin wrapper that builds the screen from that intent. That way the rejected and passed steps behave exactly as now. The pending step takes the intent directly. I prefer this to making `open` lazy or adding a flag. A flag would make every call site decide, while the split keeps the two uses self-describing.

Nothing is lost by skipping the pending screen. The views for the pending state are already checked on the live screen right after submission: `btn_upload` is GONE and `iv_flag` is VISIBLE. The reopened pending screen was never inspected. The values stay the same. For task "2" after upload, the extra still reports `getIsComplete()` of 1 and a logo ending in "proof.png", now read without inflating a layout. The server-side order is unchanged, since `startById` is still called at the same point in the sequence. The header comment claims every reopening goes through `open` and is read from a fresh screen, so I need to reword it to match.

@@ -2,9 +2,10 @@
  * Follows one task through its states. The details screen is opened by id behind the login gate,
  * then comes sign-up and the two upload checks, with the picture checked before the role and
  * server text. After submission the task is pending; the server's review then turns it to rejected
- * (3) and to passed (2), and finally it shows up in My tasks. Every reopening goes through open,
- * so each state is read from a fresh screen built from the intent that startById produced. The
- * server keeps its state between the steps, so the steps must run in this order.
+ * (3) and to passed (2), and finally it shows up in My tasks. Every reopening polls for the intent
+ * that startById produced; the rejected and passed states are read from a fresh screen built from
+ * it, while the pending state, whose views are checked right after submission, is read from the
+ * intent alone. The server keeps its state between the steps, so the steps must run in this order.
  */
 package com.zaltetia.gamecenter;
 
@@ -88,8 +89,9 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_upload).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_flag).getVisibility());
 
-        // Reopened, the task is pending review (1) with the uploaded picture's address.
-        TaskModel pending = (TaskModel) open(main, "2").getIntent().getSerializableExtra("TaskModel");
+        // Reopened, the task is pending review (1) with the uploaded picture's address. Only the
+        // reported model is read here, so the intent is taken without building a screen from it.
+        TaskModel pending = (TaskModel) reopenIntent(main, "2").getSerializableExtra("TaskModel");
         assertEquals(1, pending.getIsComplete());
         // The server stores the uploaded picture's address as the task logo, so it ends with the
         // uploaded file name.
@@ -129,9 +131,17 @@
      * built from it.
      */
     private static TaskDetailsActivity open(MainActivity main, String taskId) throws Exception {
+        return Robolectric.buildActivity(TaskDetailsActivity.class, reopenIntent(main, taskId)).setup().get();
+    }
+
+    /**
+     * The intent that startById produces once the server has answered. A state that is only read
+     * from the TaskModel extra needs no screen, so no layout is inflated for it.
+     */
+    private static Intent reopenIntent(MainActivity main, String taskId) throws Exception {
         TaskDetailsActivity.startById(main, taskId);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
-        return Robolectric.buildActivity(TaskDetailsActivity.class, next[0]).setup().get();
+        return next[0];
     }
 }
